The drawer's availability tests only prove half of the contract. They show that an online driver with a position gets offered a waiting request. They never show the opposite: once the switch is turned off, the driver should stop receiving rides, even if positions keep arriving.

The switch is also only exercised once each way, so nothing shows it still works, socket included, after a full online/offline round trip.

Cover both, so a driver who goes offline is provably out of dispatch and can come back online cleanly.

The online/offline test clicks the toolbar switch once to go online and once to go offline. After each click it waits for the label, checks is_active, the map's visibility and the IS_OFFLINE preference, then waits for the socket. The streaming test clicks the same switch and repeats the same two waits, for the "Online" label and for SocketHelper::isSocketConnected. After that it creates a rider request, starts the location service, and polls up to a 25_000 ms window until the request's status is "offered". Finally it looks up the AcceptRejectDialogFragment.

That is a positive-only picture. Nothing shows that going offline takes the driver out of dispatch. The offline half of goOnlineOffline checks the label, is_active = 0, the map being GONE, the preference and the socket closing. Those are all symptoms. The property a rider cares about is that an offline driver gets no offer. A regression where the server keeps matching a driver on a stale position, or where the location service keeps pushing fixes that revive the driver, would pass every current assertion.

The second gap is the round trip. Every test flips the switch at most twice, so a bug in reconnecting the socket after it has been closed would go unnoticed. Examples are a helper that only connects once, or a listener left detached. goOnlineOffline already ends with the socket closed and the driver offline, so one more click back to online, with the same online assertions, covers this directly.

Going online and waiting for the label and then the socket now appears in two tests, and I am about to add a third caller. I will pull this into a small goOnline helper, plus a matching goOffline that waits for "Offline" and for the socket to close. Keeping both waits inside the helpers means no caller can forget the socket wait. The new negative test needs this most: it has to be sure the socket really closed before it starts sending positions.

The socket comment in goOnlineOffline moves into the helpers, split between the two. The header comment and the class comment have to grow to mention the round trip and the offline case, or they would describe fewer tests than exist.

These are instance methods rather than static ones like onlineSwitch. waitFor comes from the DrawerScreens base, and I would rather not assume it is static, so private instance methods are the safe choice. The checks on is_active, mapView and IS_OFFLINE stay in the test bodies, because they are what goOnlineOffline is actually about.

In goOnlineOffline, the socket wait now happens before the is_active, map and preference assertions instead of after them. The assertions are unchanged and the waits are the same, only reordered, so no check is loosened.

For the negative test I follow the order the streaming test already documents. The drawer starts the location service only after going online, so the new test goes online, starts the service at LAT, LNG, sends one fix with moveTo and settles 500 ms, then goes offline. This puts the server in the worst case: it has recently seen a position for this driver. Then I assert is_active is 0 via profile(driver), create a rider request, and check it starts as "searching", like the streaming test does. Over the same window the streaming test allows for an offer to appear, I keep sending the fix with moveTo, settling 500 ms, and asserting the status is not "offered".

I assert "not offered" rather than "still searching" inside the loop deliberately. The server may move an unmatched request to some other state over time, such as expiry, and that would be correct behaviour. The property under test is only that this driver is never offered the ride. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones.

The window should be shared. The streaming test hardcodes 25_000, and the negative test is only meaningful if it waits at least as long as the positive test is willing to wait for a match. Otherwise a slow server could pass the negative test just by being slow. I give the value a name and use it in both places. Its value stays 25_000, so the streaming test's comment about polling for up to 25 seconds stays true.

Concretely, take the new test with phone +5215550204. Under the present code there is no such scenario at all. If the server ignored is_active, the status would go from "searching" to "offered" within a few rounds and nothing would fail. With the new test, the first round that reads "offered" fails the assertion immediately with the message naming the offline driver. A correct server returns "searching" on every round for roughly 25 seconds, about fifty 500 ms rounds plus request time, and the test passes.

In goOnlineOffline, the third click under a broken reconnect would leave SocketHelper.isSocketConnected() false. goOnline's "the socket" wait would then time out, where today that path is never reached.

Edge cases. The new test uses its own phone number so it does not share server state with the others. It calls moveTo after the driver is offline even though the service may have stopped. That is harmless, and deliberate: it models a stray fix. The test is slower, on the order of the window, which is the price of a negative check and matches the existing bound. No existing assertion is removed or weakened. The share-ride test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the driver's availability from the drawer. The toolbar switch toggles online and offline,
  * checked by its label, the server's is_active, the map's visibility, the offline preference and
- * the socket. The share-ride button toggles the server's share_state and the share view. While the
- * driver is online and the location service sends a position, a waiting rider request turns into
- * an offer. Server calls run asynchronously, so each change is awaited before it is asserted.
+ * the socket, and must bring the driver back online after a full round trip. The share-ride button
+ * toggles the server's share_state and the share view. While the driver is online and the location
+ * service sends a position, a waiting rider request turns into an offer; once the driver has gone
+ * offline, positions that still arrive must never turn a request into an offer. Server calls run
+ * asynchronously, so each change is awaited before it is asserted.
  */
 package flix.movil.driver.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +27,10 @@
 import flix.movil.driver.utilz.SharedPrefence;
 import flix.movil.driver.utilz.SocketHelper;
 
-/** The toolbar's online switch, the map's share-ride switch, and the position the app streams while online. */
+/**
+ * The toolbar's online switch, the map's share-ride switch, the position the app streams while
+ * online, and the offers an offline driver must not get.
+ */
 public class DrawerOnlineTest extends DrawerScreens {
 
     static String onlineSwitch(DrawerAct act) {
@@ -32,26 +38,44 @@
         return ((TextView) act.findViewById(R.id.switch_status)).getText().toString();
     }
 
+    /** How long a waiting request is given to become an offer, in milliseconds. */
+    static final long OFFER_WINDOW_MS = 25_000;
+
+    /** Clicks the switch to online and waits for the label, then for the socket, which opens only after the driver is online. */
+    private void goOnline(DrawerAct act) {
+        act.findViewById(R.id.switch_status).performClick();
+        waitFor("online", () -> onlineSwitch(act).equals("Online"));
+        waitFor("the socket", SocketHelper::isSocketConnected);
+    }
+
+    /** Clicks the switch to offline and waits for the label, then for the socket, which closes again when the driver goes offline. */
+    private void goOffline(DrawerAct act) {
+        act.findViewById(R.id.switch_status).performClick();
+        waitFor("offline", () -> onlineSwitch(act).equals("Offline"));
+        waitFor("the socket to close", () -> !SocketHelper.isSocketConnected());
+    }
+
     @Test
     public void goOnlineOffline() {
         JsonObject driver = readyDriver("+5215550201", 1);
         DrawerAct act = home();
 
-        act.findViewById(R.id.switch_status).performClick();
-        waitFor("online", () -> onlineSwitch(act).equals("Online"));
+        goOnline(act);
         assertEquals(1, profile(driver).get("is_active").getAsInt());
         assertEquals(View.VISIBLE, act.findViewById(R.id.mapView).getVisibility());
         assertFalse(act.getSharedPrefence().getbooleanvalue(SharedPrefence.IS_OFFLINE));
-        // The socket opens only after the driver is online, and closes again when the driver goes
-        // offline.
-        waitFor("the socket", SocketHelper::isSocketConnected);
 
-        act.findViewById(R.id.switch_status).performClick();
-        waitFor("offline", () -> onlineSwitch(act).equals("Offline"));
+        goOffline(act);
         assertEquals(0, profile(driver).get("is_active").getAsInt());
         assertEquals(View.GONE, act.findViewById(R.id.mapView).getVisibility());
         assertTrue(act.getSharedPrefence().getbooleanvalue(SharedPrefence.IS_OFFLINE));
-        waitFor("the socket to close", () -> !SocketHelper.isSocketConnected());
+
+        // A second trip online must reopen the socket the offline switch closed and restore the
+        // online state on the server, the map and the preference.
+        goOnline(act);
+        assertEquals(1, profile(driver).get("is_active").getAsInt());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.mapView).getVisibility());
+        assertFalse(act.getSharedPrefence().getbooleanvalue(SharedPrefence.IS_OFFLINE));
     }
 
     @Test
@@ -82,9 +106,7 @@
     public void streamPositionWhileOnline() {
         readyDriver("+5215550203", 1);
         DrawerAct act = home();
-        act.findViewById(R.id.switch_status).performClick();
-        waitFor("online", () -> onlineSwitch(act).equals("Online"));
-        waitFor("the socket", SocketHelper::isSocketConnected);
+        goOnline(act);
         // Nobody is near the rider yet: the server has no position for this driver.
         JsonObject trip = riderRequest();
         // The request is made before any position is sent, so no driver matches and it stays
@@ -95,7 +117,7 @@
         startLocationServiceAt(act, LAT, LNG);
         // Polls for up to 25 seconds. Each round first moves the clock 5 seconds and sends the fix
         // again, in case the service skipped an earlier one, then waits 500 ms for the server.
-        long end = System.currentTimeMillis() + 25_000;
+        long end = System.currentTimeMillis() + OFFER_WINDOW_MS;
         while (!"offered".equals(status(trip.get("request_id").getAsString()).get("status").getAsString())) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the server never got the driver's position");
             moveTo(LAT, LNG);
@@ -104,4 +126,31 @@
         // Looks up the accept/reject dialog by its tag, which is the offer as the driver sees it.
         dialog(act, "AcceptRejectDialogFragment");
     }
+
+    @Test
+    public void noOfferAfterGoingOffline() {
+        JsonObject driver = readyDriver("+5215550204", 1);
+        DrawerAct act = home();
+        goOnline(act);
+        // The location service can only be started while online; one fix is sent so the server has
+        // seen this driver's position before the driver leaves.
+        startLocationServiceAt(act, LAT, LNG);
+        moveTo(LAT, LNG);
+        settle(500);
+        goOffline(act);
+        assertEquals(0, profile(driver).get("is_active").getAsInt());
+
+        JsonObject trip = riderRequest();
+        assertEquals("searching", trip.get("status").getAsString());
+        String id = trip.get("request_id").getAsString();
+        // Keeps sending the same fix for as long as the online test waits for an offer. The request
+        // may end in any state but an offer to this offline driver.
+        long end = System.currentTimeMillis() + OFFER_WINDOW_MS;
+        while (System.currentTimeMillis() <= end) {
+            moveTo(LAT, LNG);
+            settle(500);
+            assertNotEquals("an offline driver was offered the ride",
+                    "offered", status(id).get("status").getAsString());
+        }
+    }
 }
